When Wi-Fi connects or disconnects, the receiver starts a background thread that waits for the DLNA service so it can stop it. That wait never ends: if the service is never available, the thread polls every half second for the life of the process. Every qualifying state change also starts another waiting thread. Flapping Wi-Fi therefore piles up threads that all stop the service whenever it finally appears. The wait should be bounded and should honour interruption. A newer switch request should replace an older one that is still waiting, so stale requests drop out quietly.

Today `switchDlnaService` creates a new `Thread` on every call. The thread asks `DlnaService.getService()` for the service and loops while the result is null. Each pass calls `getService()` again and then sleeps 500 ms. The catch around the sleep takes any `Exception` and ignores it. Nothing in the loop checks time, interruption or whether the request still matters. If the service never registers, the thread never exits. An interrupt is swallowed and the loop just continues.

`onReceive` calls this on every move into CONNECTED or DISCONNECTED from a different `mLastState`. Take a link that goes CONNECTED and then DISCONNECTED one second later while the service is absent. That leaves two threads polling. When the service appears, both call `ds.stop()`. A flapping link multiplies this with every toggle.

I want three properties. The wait has a hard limit. An interrupt ends the wait. A thread still waiting gives up once a newer call has been made, because the newer thread will do the same job. To track which call is newest I use a static `AtomicInteger` generation counter, which needs a `java.util.concurrent.atomic` import. `switchDlnaService` increments it on the calling thread and captures the value. The worker compares its captured value with the current one on each pass of the loop.

I considered holding the last `Thread` in a static field and interrupting it, since the interrupt handling makes that workable. I prefer the counter for two reasons. The caller never touches another thread's state. And there is no race between storing the reference and the old thread reading it. The counter is static for the same reason `mLastState` is: broadcasts can arrive on different receiver instances, and the counter has to be shared across them.

The loop gets three exits. The first runs when the generation no longer matches, logs that the switch was superseded and returns. The second runs once `System.currentTimeMillis() - start >= MAX_WAIT_MS`; it logs a warning and returns. The third is an `InterruptedException` from the sleep, which restores the interrupt flag and returns. The 500 ms interval moves into `POLL_INTERVAL_MS`, and `MAX_WAIT_MS` is set to 30 seconds.

I also put the sleep before the re-query. The first `getService()` call still happens immediately. But a service that shows up mid-loop is now used at once, instead of after one more pointless sleep.

Superseding is checked only while waiting. If the service is already available, the thread goes straight to `ds.stop()` as it does today. Two near-simultaneous calls can still both stop the service when it is already available, or when it appears between the older thread's last check and the newer thread's first. Since both branches of `onReceive` ask to stop, a duplicate stop is harmless and matches current behaviour.

With `on` true, behaviour is the same apart from the new exits: only the log line runs. The `stop()` try/catch and the final log line stay as they are. Both comments that describe the wait need updating. The method javadoc says it waits "with no limit", which would become false. The file header should mention the bound and the superseding rule.

Now the example under the new code. The first call takes generation 1 and the second takes generation 2. The first thread's next check sees the counter at 2, logs "DLNA Service switch off superseded" and exits. The second keeps polling. If the service never appears, the second thread gives up once 30000 ms have elapsed, after about 60 polls, and logs "DLNA Service not available after 30000 ms, give up". Under the current lines both threads would still be running.

A test should pin down three things. With `getService()` always null, the thread ends after `MAX_WAIT_MS`. Two quick calls leave only the later thread polling. Interrupting the worker ends it with the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Watches Wi-Fi network state broadcasts. When the state moves into CONNECTED or DISCONNECTED from
  * a different last-seen state, it starts a thread that waits for the DLNA service and stops it.
+ * The wait is bounded, and a newer switch request makes any older thread that is still waiting
+ * give up instead of acting on the service itself.
  * mLastState is static, so it is shared by every receiver instance in the process, and a repeated
  * broadcast of the same state does nothing. Intermediate states leave mLastState unchanged. Both
  * branches call switchDlnaService(false).
@@ -15,28 +17,46 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.meizu.media.common.service.DlnaService;
 import com.meizu.media.common.service.IDlnaService;
 
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "dlna_wifi";
     private static NetworkInfo.DetailedState mLastState = DetailedState.IDLE;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    private static final AtomicInteger sSwitchGeneration = new AtomicInteger();
 
     /**
-     * Polls DlnaService.getService every 500 ms until it returns non-null, waiting with no limit.
+     * Polls DlnaService.getService every POLL_INTERVAL_MS until it returns non-null. Gives up after
+     * MAX_WAIT_MS, when interrupted, or when a later call has superseded this one while waiting.
      * With on true, only the log line runs.
      */
     private void switchDlnaService(final boolean on) {
+        final int generation = sSwitchGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 IDlnaService ds = DlnaService.getService();
                 while (ds == null) {
+                    if (generation != sSwitchGeneration.get()) {
+                        Log.d(TAG, "DLNA Service switch " + (on ? "on" : "off") + " superseded");
+                        return;
+                    }
+                    if (System.currentTimeMillis() - start >= MAX_WAIT_MS) {
+                        Log.w(TAG, "DLNA Service not available after " + MAX_WAIT_MS + " ms, give up");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     ds = DlnaService.getService();
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
                 }
                 try {
                     if (!on)
